A supported patch record exposes supersedence only as a raw integer flag, with the replacement in a separate raw string, so every screen must interpret both itself. Offer a plain yes/no answer and the replacement, absent when there is none, without altering decoding or existing fields.

The record already turns several raw codes into something usable: the reboot code becomes a RebootStatus and patch_size becomes patchSizeConverted. Supersedence gets no such treatment. is_superceded is a bare Int defaulting to 0, and superceded_by is passed through as it arrives. Anyone who wants to say "replaced by X" has to compare the integer and then check the string for emptiness, and two callers can easily do that differently.

The obvious route is two more @Transient constructor parameters beside rebootStatus and patchSizeConverted. I prefer computed properties in a class body. A constructor default is evaluated once and copy() then carries the old result along, so copy(is_superceded = 1) would leave a stale answer. A getter reads the raw field each time. It also has no backing field, so kotlinx.serialization ignores it without an annotation, and the constructor, equality and toString() keep their present shape. MessageResponse holds these records in a list, and that needs no change.

For the flag I treat anything other than 0 as superceded. Zero is the value a missing key gets, so it has to mean "no"; the server probably sends 1 for "yes", but I have no reason to reject another non-zero value. The replacement depends on the flag as well as the string: if the flag is 0, a leftover reference should not suggest that the patch is obsolete. A blank string becomes null, and a non-blank one is returned untouched, because its exact format still has to be checked against the server.

With is_superceded = 1 and superceded_by = "105", a caller today gets just those two raw values; afterwards isSuperceded is also true and supercededBy is "105". With 1 and "", isSuperceded is true and supercededBy is null. With 0 and "105", they are false and null. A test should pin these three cases, a copy() that flips the flag, and encoded JSON that contains neither new name.

@@ -37,6 +37,7 @@
     val customerpatchstatus_patch_id: String = "",
 
     private val download_status: String = "",
+    // Raw flag, 0 when the patch is not superceded. isSuperceded is the typed form.
     val is_superceded: Int = 0,
 
     @SerialName("newpatchinfo.patchid")
@@ -95,4 +96,19 @@
     val rebootStatus: RebootStatus = RebootStatus.setRebootStatusById(patch_noreboot),
     @Transient
     val patchSizeConverted: String = PatchFWUtils.convertPatchSize(patch_size),
-)
+) {
+
+    /** True when the server marks this patch as replaced by another one. */
+    val isSuperceded: Boolean
+        get() = is_superceded != 0
+
+    /**
+     * The replacement for this patch as sent by the server, or null when the patch is not
+     * superceded or no replacement is given.
+     *
+     * Like isSuperceded, this is computed from the raw fields on every read. It therefore stays
+     * correct after copy() and is never part of the serialized form.
+     */
+    val supercededBy: String?
+        get() = superceded_by.takeIf { isSuperceded && it.isNotBlank() }
+}
